Building the card list on the camera settings screen also writes analytics. Shared properties and device info are filled between the cards, and the mode toggles come only after a run of tagging code. The same JSONException handling is repeated for every property. This makes it hard to change a card without disturbing reporting, or the reverse.

Please separate the two, so that producing the cards leaves the shared analytics alone and reporting has one place of its own. The cards, their order, the reported keys and values, and the moments they are refreshed must all stay as they are today.

At present buildSettingsItems does two jobs at once. It starts by calling putDeviceInfo on CameraSettingsState, then adds cards, and after the motion, people detection, night vision and video quality cards it puts a property into the shared userProperties. Near the end, inside the check that both mode results exist, it gathers tags for the base station analytics before it reaches the two mode toggles, and then puts two more properties after them. A method whose name and return type promise a list of cards is also the writer of shared reporting state.

The cost is mostly in maintenance. Each property put carries its own try and catch for JSONException with the same log call, so there are six identical handlers in one method. To find where the home and night toggles are created I have to read past the tagging code, and anyone who reorders cards has to work out which neighbouring statements are about display and which are about reporting. Nothing is wrong on the screen itself, so the aim is a cleaner shape with identical results.

The natural cut is a second method, recordSettingsAnalytics, that holds everything touching CameraSettingsState and the base station tags. buildSettingsItems keeps the cards and the plain fields that the rest of the fragment needs. The tagging code already reads its values from securityDevice and cameraDevice, not from the list, so it can sit in its own method without being rewritten. I put the toggles and the return in front of it, and the new method takes over from there.

I consider having buildSettingsItems call the new method itself, which would spare the callers a line. That would keep the side effect that makes the method awkward, only one level deeper. Calling it explicitly from onCreateView and from updateUI says openly that a refresh has two parts. Those are the two places in this fragment that build the list, as far as I can tell, and both need the reporting to follow.

When the reporting happens matters in both callers. In onCreateView the event is sent straight after the properties are filled, so recordSettingsAnalytics has to run before trackEventWithProperties, and the super properties still have to be refreshed before either. In updateUI nothing is sent, but the properties and tags have to keep following the latest state, because onDestroyView sends the tags with tagEvent. Dropping the call from updateUI would look harmless and would leave that final event carrying the state from when the view was created.

The people detection value needs the most care. The cell text and the reported value are not always the same string: with a known manufacturer, the reported one is the OnOffValue name and the cell shows a localized label. In the case that shows a camera name and a time, the two are one string. Resolving it a second time in the reporting method would repeat that lookup and formatting, and the two results could then drift apart if anything changed in between.

So I keep resolving both together and hold the reported form in a private field, peopleDetectionValue. The class already works this way for homeModeEnabled and nightModeEnabled, which the list build sets and other code reads later. The price is an order dependency: recordSettingsAnalytics must run after buildSettingsItems. Both callers respect that, and the comments beside the calls state it, so the rule is not left to be discovered.

The other displayed settings need no field. Motion, night vision and video quality are each a resource id derived from the camera, and the reported text is that id resolved through the application context instead of the fragment. I keep that distinction, since the fragment's context may resolve to another language than the application's. The reporting method derives the ids again with the same getDisplayTextResId and getDisplayString calls on the same camera fields.

For the repeated handlers I add a small helper, putSettingProperty, which takes the key as a string and the value as an Object, puts it, and logs a JSONException exactly as before. Taking Object matches what a JSON put accepts and leaves the result of the yes/no conversion untouched. One failing property still does not prevent the next from being written, because each call has its own try.

Conditions have to move with their statements. The people detection property is written only when frConfiguration is not null, the same condition that shows the cell, so the reporting method repeats that check. The tags and the two mode properties are written only when both the SLEEP and HOME results exist. It is tempting to report the camera's own tags even when a mode result is missing, because they do not depend on the modes. That would change what is reported, so I leave the condition as it is.

Take a camera whose nightVisionStatus is OFF, with a HOME result whose silent is true and a SLEEP result whose silent is false. Today one call to buildSettingsItems returns the cards, with the home toggle on and the night toggle off, and also writes the OFF label under MOTION_DETECTED and the yes and no forms for the two modes. Afterwards the same call returns the same cards and sets homeModeEnabled to true and nightModeEnabled to false, but userProperties is untouched. The following recordSettingsAnalytics writes the same label and the same two mode values.

Now take the same camera with no SLEEP result. Today the list ends with the device settings header, the motion, night vision and video quality properties are written, and neither mode property is. Afterwards the list ends at the same header, and recordSettingsAnalytics writes those three properties, plus people detection when there is a face recognition configuration, and skips the mode part. The order of the puts is also unchanged: motion, people detection, night vision, video quality, home mode, night mode, with the device info ahead of them all.

buildSettingsItems is public, so code elsewhere could in principle call it for its side effect. The screens I know of that use this fragment simply create it, so this is probably not a concern, but a quick search for callers is worthwhile. Several comments also name buildSettingsItems as the writer of analytics: the overview at the top, the two beside the event in onCreateView, the one above tagEvent and the one in updateUI. All of them become false with the split, so they are reworded to name the right method.

A test should pin down the separation and the sameness. With a prepared camera and security device, buildSettingsItems alone should leave userProperties as it was while returning the expected sort orders in sequence. Then updateUI should fill the same keys and values as today, once with both mode results present and once with one missing, and once with frConfiguration null to confirm that no people detection property appears. A last case should change a mode's silent flag between two updateUI calls and check that the tags follow it, since that is what a forgotten reporting call would break.

@@ -3,7 +3,7 @@
  * resolves the security device from the registry and the camera from the clip binder, builds the
  * cards, attaches the adapter, subscribes to the event bus and starts one settings request.
  * Listener callbacks and event bus posts end in updateUI, which rebuilds the whole card list from
- * the current fields. buildSettingsItems also fills shared analytics properties as a side effect.
+ * the current fields and then refreshes the shared analytics through recordSettingsAnalytics.
  * Taps reach onActionSelected, which opens a detail pane or posts a mode change, and onDestroyView
  * undoes the subscriptions and detaches the presenters.
  */
@@ -171,6 +171,11 @@
     public boolean homeModeEnabled;
     public boolean nightModeEnabled;
     /**
+     * Analytics form of the people detection state; buildSettingsItems resolves it together with
+     * the cell text, and recordSettingsAnalytics reports it.
+     */
+    private String peopleDetectionValue;
+    /**
      * Mode change request in flight; onDestroyView resets it.
      */
     public DeviceActionPresenter pendingRequest;
@@ -229,8 +234,6 @@
      * device header and the two mode toggles.
      */
     public final List<Card> buildSettingsItems() {
-        // Device info goes in first so that the properties written below belong to this camera.
-        CameraSettingsState.INSTANCE.putDeviceInfo(cameraDevice.getDeviceId(), cameraDevice.deviceType.getValue());
         List<Card> items = new ArrayList<>();
 
         // Both mode results must be present for the mode toggles and their analytics to be added.
@@ -249,24 +252,15 @@
 
         items.add(new Card(9, 3, getString(R.string.settings_headers_alert_title), "", "", true));
         items.add(new Card(13, 12, getString(R.string.camera_settings_motion_settings_title), "", "", true));
-        // The motion cell reads eventHandler.nightVisionStatus, the same field the analytics
-        // switch below stores under MOTION_DETECTION.
+        // The motion cell reads eventHandler.nightVisionStatus, the same field that
+        // recordSettingsAnalytics reports as motion detection.
         int motionStringValue = CameraStatus.getDisplayTextResId(cameraDevice.eventHandler.nightVisionStatus);
 
         items.add(new Card(6, 3, getString(R.string.camera_general_settings_motiondetection), "", getString(motionStringValue),
                 isOffMode(cameraDevice)));
-        // The analytics value is resolved through the application context from the same resource
-        // id as the displayed text.
-        String motionDetectionValue = Logger2.getAppContext().getString(motionStringValue);
-        // put declares JSONException; a failure is only logged and the card stays in the list.
-        try {
-            CameraSettingsState.INSTANCE.userProperties.put(CameraSettingKey.MOTION_DETECTED.toString(), motionDetectionValue);
-        } catch (JSONException e) {
-            LogUtils.logError(e, new StringBuilder("toJson():"), e);
-        }
-
-        // Analytics value and displayed value of the people detection cell
-        String peopleDetectionValue;
+
+        // Displayed value of the people detection cell; the analytics value resolved along with
+        // it is kept in the peopleDetectionValue field.
         String peopleDetectionText;
         // Without a known manufacturer the camera's own people detection data is used; otherwise
         // the component host supplies plan, limit and on/off state.
@@ -321,38 +315,21 @@
                     ? OnOffValue.ON.toString() : OnOffValue.OFF.toString();
         }
 
-        // The people detection cell and its analytics property appear only when the security
-        // device has a face recognition configuration.
+        // The people detection cell appears only when the security device has a face recognition
+        // configuration.
         if (securityDevice.frConfiguration != null) {
             items.add(new Card(10, 3, getString(R.string.fr_face_detection_title), "", peopleDetectionText, true));
-            try {
-                CameraSettingsState.INSTANCE.userProperties.put(CameraSettingKey.PEOPLE_DETECTION.toString(), peopleDetectionValue);
-            } catch (JSONException e) {
-                LogUtils.logError(e, new StringBuilder("toJson():"), e);
-            }
-        }
-
-        // Night vision reads autoStatus, which the analytics switch maps to ON, OFF or AUTO.
+        }
+
+        // Night vision reads autoStatus, which recordSettingsAnalytics tags as ON, OFF or AUTO.
         int nightVisionStringVia = CameraStatus.getDisplayTextResId(cameraDevice.eventHandler.autoStatus);
         items.add(new Card(4, 3, getString(R.string.camera_general_settings_nightvision),
                 getString(R.string.camera_general_settings_nightvision_hint), getString(nightVisionStringVia), isOffMode(cameraDevice)));
-        String nightVisionValue = Logger2.getAppContext().getString(nightVisionStringVia);
-        try {
-            CameraSettingsState.INSTANCE.userProperties.put(CameraSettingKey.NIGHT_VISION.toString(), nightVisionValue);
-        } catch (JSONException e) {
-            LogUtils.logError(e, new StringBuilder("toJson():"), e);
-        }
-
-        // getDisplayString yields a resource id, used for both the cell and the analytics value.
+
+        // getDisplayString yields a resource id, not the text itself.
         int videoMotionStringValue = VideoQuality.getDisplayString(cameraDevice.getVideoQuality());
         items.add(new Card(5, 3, getString(R.string.camera_general_settings_video_quality),
                 getString(R.string.security_camera_settings_video_quality_hint), getString(videoMotionStringValue), isOffMode(cameraDevice)));
-        String videoQualityValue = Logger2.getAppContext().getString(videoMotionStringValue);
-        try {
-            CameraSettingsState.INSTANCE.userProperties.put(CameraSettingKey.VIDEO_QUALITY.toString(), videoQualityValue);
-        } catch (JSONException e) {
-            LogUtils.logError(e, new StringBuilder("toJson():"), e);
-        }
 
         if (FeatureFlags.isSoundDetectionEnabled()) {
             // With sound detection OFF the cell shows the OFF label; otherwise it shows the
@@ -367,6 +344,42 @@
         // Uses the lookups made at the top; the toggles below read silent from both results, so
         // both must be non-null.
         if (sleepModResult != null && homeModResult != null) {
+            // Each toggle's state is the mode's silent flag; it can be used only while
+            // DeviceStateChecks reports the security device active.
+            items.add(new Card(2, 0, getString(R.string.camera_home_mode_setting), "", homeModResult.silent, DeviceStateChecks.isDeviceActive(securityDevice)));
+            items.add(new Card(3, 0, getString(R.string.camera_night_mode_setting), "", sleepModResult.silent, DeviceStateChecks.isDeviceActive(securityDevice)));
+            // Kept so saveModeBehaviour can report both modes when only one of them is toggled.
+            homeModeEnabled = homeModResult.silent;
+            nightModeEnabled = sleepModResult.silent;
+        }
+        // If either mode result is missing, the list ends with the device settings header.
+        return items;
+    }
+
+    /**
+     * Writes the current settings to the shared analytics properties and tags. Runs after
+     * buildSettingsItems, which sets the people detection value and the mode flags read here.
+     */
+    private void recordSettingsAnalytics() {
+        // Device info goes in first so that the properties written below belong to this camera.
+        CameraSettingsState.INSTANCE.putDeviceInfo(cameraDevice.getDeviceId(), cameraDevice.deviceType.getValue());
+
+        // The labels are resolved through the application context from the same resource ids as
+        // the displayed texts.
+        putSettingProperty(CameraSettingKey.MOTION_DETECTED.toString(), Logger2.getAppContext().getString(
+                CameraStatus.getDisplayTextResId(cameraDevice.eventHandler.nightVisionStatus)));
+        // Reported only when the people detection cell is shown.
+        if (securityDevice.frConfiguration != null) {
+            putSettingProperty(CameraSettingKey.PEOPLE_DETECTION.toString(), peopleDetectionValue);
+        }
+        putSettingProperty(CameraSettingKey.NIGHT_VISION.toString(), Logger2.getAppContext().getString(
+                CameraStatus.getDisplayTextResId(cameraDevice.eventHandler.autoStatus)));
+        putSettingProperty(CameraSettingKey.VIDEO_QUALITY.toString(), Logger2.getAppContext().getString(
+                VideoQuality.getDisplayString(cameraDevice.getVideoQuality())));
+
+        // The tags and the mode properties need both mode results, like the mode toggles.
+        if (securityDevice.findResultByType(PartitionStatus.SLEEP) != null
+                && securityDevice.findResultByType(PartitionStatus.HOME) != null) {
             // Mode states of the base station for analytics
             TaggedEvent modeTracker = BaseStationCameraSettingsAnalytics.getInstance();
             // silent true is tagged ON and anything else OFF, including a missing result.
@@ -413,30 +426,25 @@
             // Stores the enum constant name, not a localized label.
             settingsTracker.tags.put(CameraSettingField.VIDEO_QUALITY, cameraDevice.getVideoQuality().name());
 
-            // Each toggle's state is the mode's silent flag; it can be used only while
-            // DeviceStateChecks reports the security device active.
-            items.add(new Card(2, 0, getString(R.string.camera_home_mode_setting), "", homeModResult.silent, DeviceStateChecks.isDeviceActive(securityDevice)));
-            items.add(new Card(3, 0, getString(R.string.camera_night_mode_setting), "", sleepModResult.silent, DeviceStateChecks.isDeviceActive(securityDevice)));
-            // Kept so saveModeBehaviour can report both modes when only one of them is toggled.
-            homeModeEnabled = homeModResult.silent;
-            nightModeEnabled = sleepModResult.silent;
-            try {
-                // toYesNo turns the boolean into the yes/no form expected by the analytics
-                // properties.
-                CameraSettingsState.INSTANCE.userProperties.put(CameraSettingKey.CAMERA_IN_HOME_MODE.toString(),
-                        AmplitudeEventBase.toYesNo(homeModeEnabled));
-            } catch (JSONException e) {
-                LogUtils.logError(e, new StringBuilder("toJson():"), e);
-            }
-            try {
-                CameraSettingsState.INSTANCE.userProperties.put(CameraSettingKey.CAMERA_IN_NIGHT_MODE.toString(),
-                        AmplitudeEventBase.toYesNo(nightModeEnabled));
-            } catch (JSONException e) {
-                LogUtils.logError(e, new StringBuilder("toJson():"), e);
-            }
-        }
-        // If either mode result is missing, the list ends with the device settings header.
-        return items;
+            // toYesNo turns the boolean into the yes/no form expected by the analytics properties.
+            putSettingProperty(CameraSettingKey.CAMERA_IN_HOME_MODE.toString(),
+                    AmplitudeEventBase.toYesNo(homeModeEnabled));
+            putSettingProperty(CameraSettingKey.CAMERA_IN_NIGHT_MODE.toString(),
+                    AmplitudeEventBase.toYesNo(nightModeEnabled));
+        }
+    }
+
+    /**
+     * Stores one camera settings property for analytics.
+     */
+    private static void putSettingProperty(String key, Object value) {
+        // put declares JSONException; a failure is only logged and the other properties are
+        // still written.
+        try {
+            CameraSettingsState.INSTANCE.userProperties.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logError(e, new StringBuilder("toJson():"), e);
+        }
     }
 
     @Override
@@ -497,7 +505,7 @@
 
                 if (cameraDevice != null) {
 
-                    // Super properties are refreshed before buildSettingsItems writes the
+                    // Super properties are refreshed before recordSettingsAnalytics writes the
                     // per-setting properties.
                     CameraSettingsState.INSTANCE.updateSuperProperties();
 
@@ -509,7 +517,9 @@
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(adapter);
-                    // Must follow buildSettingsItems, which fills the properties this event sends.
+                    // Must follow buildSettingsItems, whose fields it reads, and precede the event,
+                    // which sends the properties filled here.
+                    recordSettingsAnalytics();
                     CameraSettingsState.INSTANCE.trackEventWithProperties(CameraSettingsState.INSTANCE.userProperties);
 
                     // Only this device type fetches the people detection configuration; the
@@ -573,7 +583,7 @@
         if (pendingRequest != null) {
             pendingRequest.reset();
         }
-        // Sends the mode and setting tags gathered by buildSettingsItems, once per view.
+        // Sends the mode and setting tags gathered by recordSettingsAnalytics, once per view.
         BaseStationCameraSettingsAnalytics.getInstance().tagEvent();
     }
 
@@ -790,8 +800,10 @@
     }
 
     public final void updateUI() {
-        // The rebuild also rewrites the analytics properties, then the dialog is dismissed.
+        // The rebuild comes first because recordSettingsAnalytics reads the fields it sets; then
+        // the dialog is dismissed.
         adapter.setListItems(buildSettingsItems());
+        recordSettingsAnalytics();
         ProgressDialogs.dismiss();
     }
 
